The department bean shares its two Date values, the creation time and the last-modify time, with whoever sets or reads them. A caller that keeps the Date it passed in, or changes the Date a getter returned, silently rewrites the department's recorded times. Nothing in the service code asks for that, and audit times should not drift after they are set. Each department should keep its own copy of both times, so outside changes to a Date never reach it. Null must still mean "not set", and the getters and setters keep their names and types.

Today the bean stores whatever Date object it receives. setDatcreatetime and setDatlastmodifytime assign the reference directly, and getDatcreatetime and getDatlastmodifytime return that same reference. The comments say so openly. The field comment says Date fields are held by reference, and the getter javadoc says the caller can change the department's creation time through the returned object. java.util.Date is mutable, so the bean and every caller that ever touched one of these Dates share one object. Any setTime on it changes the department's recorded time without going through a setter.

That is a real defect for these two fields in particular. They are audit values. The service code fills them with new Date() when it creates or updates a department and with the current user id beside them, and then probably hands the bean to a persistence layer. If anything later reuses or adjusts one of those Date objects, for instance to compute a cutoff or to format a range, the stored creation time moves with it. The Integer and String fields cannot have this problem because those types are immutable. The Dates are the only aliasing hazard in the class.

So I want both Dates copied on the way in and on the way out. The setters store a private copy and the getters return a fresh copy. Only then is the stored value reachable solely through the setters. Copying in only one direction leaves the other hole open.

There are two obvious ways to copy: new Date(d.getTime()) or d.clone(). I prefer clone. The value that arrives here is quite possibly a java.sql.Timestamp from a JDBC mapper rather than a plain Date. new Date(getTime()) would turn it into a plain java.util.Date and drop its nanoseconds. Timestamp.equals also returns false for a non-Timestamp argument, so code that compares the returned value with another Timestamp could start failing. clone keeps the runtime class and the nanos, so the copy behaves exactly like the original. Date.clone is public and returns Object, so I cast it back to Date. To avoid writing the null check and cast four times, I put them in one private static helper at the end of the class. That helper is new, private and used only by the four accessors.

Null has to survive unchanged. The fields start null with the implicit constructor, and a null time means "not set". The helper returns null for null, so a setter given null stores null and a getter on an unset field returns null, as they do now. No NullPointerException is introduced.

For example, a caller builds d = new Date(1000L), calls setDatcreatetime(d), then calls d.setTime(0L). Under the present lines getDatcreatetime().getTime() then yields 0, because the bean holds d itself. Under the new lines it yields 1000, because the bean holds its own copy taken at set time. Likewise, getDatlastmodifytime().setTime(5L) currently rewrites the stored last-modify time to 5. Afterwards the call only changes the throwaway copy, and a second getDatlastmodifytime() still returns the original value.

The one difference a caller can observe is identity. Two calls to a getter now return distinct but equal objects, and the object returned is no longer the one that was passed in. equals, getTime and compareTo give the same answers as before. Only code that compares these Dates with == or deliberately mutates them through the bean would behave differently. That mutation is exactly the behaviour being removed, and comparing Dates with == was never reliable. The setters still accept any Date including subclasses, so model.setDatcreatetime(new Date()) and model.setDatlastmodifytime(new Date()) in the service compile and store the same value as before.

Several comments become false and have to be corrected. The class header says nothing copies values. The field comment says Date fields are held by reference. The getDatcreatetime javadoc says it returns the stored Date itself. I rewrite all three so they describe the copying, and I add a matching javadoc on the last-modify getter. The remark that the bean does not implement Serializable is a separate matter, so that sentence stays as it is.

I am not changing the field types, the accessor names or the signatures. Whatever binds to the bean by property name, such as a mapper or a JSON builder, therefore sees the same properties of the same types. The copying costs one small allocation per access, which is negligible for a bean like this.

A test should pin down three things. First, mutating the Date passed to either setter afterwards leaves the getter's value unchanged. Second, mutating the Date returned by either getter leaves the next getter's value unchanged, and two getter calls return equal but not identical objects. Third, null round-trips as null. A further case should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos and that it equals the original.

@@ -1,6 +1,8 @@
 /*
- * Holds one department record as a mutable bean. Each private field has a plain getter and setter,
- * and nothing validates, copies or derives values. No constructor is declared, so Java's implicit
+ * Holds one department record as a mutable bean. Each private field has a getter and setter.
+ * The two Date fields are copied when set and when read, so the bean never shares a Date object
+ * with its callers; nothing else validates, copies or derives values. No constructor is declared,
+ * so Java's implicit
  * no-argument constructor creates an instance with every field null, and callers then fill it one
  * setter at a time. Unlike TlDepartmentRole and the other Serializable model classes, it does not
  * implement Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
@@ -40,8 +42,9 @@
   private Integer numcreator;
 
   /**
-   * Date fields are held by reference, so changing the same Date object after setting it also
-   * changes this department's value.
+   * Date fields hold private copies: the setters store a copy of the given Date and the getters
+   * return a fresh copy, so changing a Date that was passed in or handed out does not change this
+   * department's value. A null Date stays null.
    */
   private Date datcreatetime;
 
@@ -142,15 +145,18 @@
   }
 
   /**
-   * Returns the stored Date itself, so the caller can change this department's creation time
-   * through it.
+   * Returns a copy of the stored creation time, or null if none is set. Changing the returned
+   * Date does not change this department's creation time.
    */
   public Date getDatcreatetime() {
-    return datcreatetime;
-  }
-
+    return copyDate(datcreatetime);
+  }
+
+  /**
+   * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+   */
   public void setDatcreatetime(Date datcreatetime) {
-    this.datcreatetime = datcreatetime;
+    this.datcreatetime = copyDate(datcreatetime);
   }
 
   public Integer getNumlastmodifyuser() {
@@ -161,12 +167,19 @@
     this.numlastmodifyuser = numlastmodifyuser;
   }
 
+  /**
+   * Returns a copy of the stored last-modify time, or null if none is set. Changing the returned
+   * Date does not change this department's last-modify time.
+   */
   public Date getDatlastmodifytime() {
-    return datlastmodifytime;
-  }
-
+    return copyDate(datlastmodifytime);
+  }
+
+  /**
+   * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+   */
   public void setDatlastmodifytime(Date datlastmodifytime) {
-    this.datlastmodifytime = datlastmodifytime;
+    this.datlastmodifytime = copyDate(datlastmodifytime);
   }
 
   public Integer getNumstate() {
@@ -271,5 +284,13 @@
   public void setVc2linkman(String vc2linkman) {
     this.vc2linkman = vc2linkman;
   }
+
+  /**
+   * Copies a Date with clone, so subclasses such as java.sql.Timestamp keep their type and
+   * nanoseconds. A null Date is returned as null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
   
 }
